The sync screen has no answer for a sync that never reports back. It waits for the completion broadcast with no limit, so if a sync dies quietly the user is left looking at the same screen with no explanation and no choice.

After about a minute of waiting, counting time spent away from the screen, ask the user whether to keep waiting or close the app. Keep waiting should start the settings sync again if it has stopped, under the same conditions as today, and ask again after another minute. If the sync completes meanwhile, the question must disappear and the normal flow continue.

The screen has exactly one way forward: the receiver sees an intent whose action is com.jalrorex.ui.SYNC_COMPLETE and moves on. The receiver is registered in onResume, and from then on the activity only listens. Nothing in the setup code or in onResume measures how long it has been listening, so a broadcast that never comes means a wait that never ends.

That situation is easy to reach from the setup code. It starts the merchant settings sync only when isSyncInProgress is false and the app is not in test drive mode, and it does so once. If that sync fails without announcing completion, nothing here tries again. I infer that the merchant settings sync is what eventually leads to the broadcast; how it behaves on failure still has to be checked in the manager, but this screen should not depend on it being perfect.

I want the screen to notice a stalled wait and hand the decision to the user. I prefer asking over acting alone, because a slow sync and a dead one look the same from here apart from isSyncInProgress. A large account on a poor connection may legitimately need more than a minute, and a question costs that user one tap, whereas an automatic abort would cost them the whole sync.

The tempting alternative is to offer a button that goes on to the home screen anyway. I decide against it. The receiver treats the broadcast as the signal that data is ready, and opening home early would probably show an account with missing inventory or stale settings. So the two choices are to keep waiting or to close the app, neither of which pretends that the sync is done.

Keeping on waiting has to be more than resetting a clock, or the user with a dead sync just sees the same question every minute. I therefore move the guarded start of the settings sync into its own function, startMerchantSettingsSync, and call it from both the initial setup and the keep waiting choice. The guard is unchanged: a running sync is not doubled, and test drive mode still never syncs. In test drive the choice simply extends the wait.

For the clock I use a main-thread Handler and a single Runnable. The file's existing background work goes through ApplicationScope on the io dispatcher, but that scope is meant to outlive the activity and that dispatcher is wrong for showing a dialog. A Handler needs nothing beyond the platform, runs on the thread that owns the window, and lets me cancel the pending check by handing back the same Runnable.

I store a deadline instead of posting a fresh full delay on each resume. Otherwise someone who keeps switching to another app would push the question back every time. The deadline comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected and keeps counting while the device sleeps, so time spent away from the screen counts towards the minute.

Take an example. Setup runs when elapsedRealtime reads 500000, so the deadline is 560000. With an onResume at 500200, the check is posted with a delay of 59800 milliseconds. If the broadcast never arrives, today's lines leave the user on the sync screen at 560000 and at any later moment; with the new lines the dialog appears at 560000.

Now suppose the user leaves at 520000 and returns at 700000. The subtraction gives minus 140000, which coerceAtLeast turns into 0, so the question comes up straight away on return. If they then choose to keep waiting at 705000, the deadline becomes 765000, and a settings sync starts provided none is in progress and the app is not in test drive.

Pausing needs care because a dialog belongs to the activity's window and must not outlast it. I add an onPause that removes the pending check and dismisses the dialog. That needs no separate flag for a dialog that was open: its deadline has already passed, so the next onResume brings it back immediately. Since a resumed activity is paused before it is destroyed, this also covers teardown without touching the unregister logic.

The broadcast can arrive while the question is open, and the receiver stays registered across pauses, so it can also arrive in the background. The receiver therefore stops the watch before anything else once the action matches. Without that, a tap on the close button could land after the home screen has been requested and shut the app at the worst moment. An intent with any other action leaves the watch alone.

The dialog is not cancelable, because dismissing it with a back press or an outside tap would leave the screen with neither a pending check nor an answer. Closing uses finishAffinity instead of finish, so the user is not dropped onto some other activity of the app lying beneath this one in the task. It does not touch the session; what the next launch shows is decided elsewhere. The wording sits in private constants next to discoveryDelayMs, and moving it into string resources is a sensible follow-up if the app is translated.

Callers need nothing new. LoginActivity and PinFragment both launch this activity with a plain class intent, and no extra is required to get the new behaviour. SHOW_EXPRESS_SALE and IS_SYNC_DURING_LOGIN keep their values. Apart from the call to startMerchantSettingsSync, the one thing that reads differently in the setup function is that the wait gets its deadline there, so a recreated activity begins a new minute, in step with its repeated attempt to start the sync.

A test should pin down that no dialog exists just before the deadline and one exists at it, that a broadcast with the dialog open dismisses it, and that pausing and resuming past the deadline shows exactly one dialog. It should also check that keep waiting calls syncMerchantSettingsAsync when isSyncInProgress is false, does not call it when it is true or in test drive, and in every case sets up another full minute. A controllable main looper clock is enough to drive all of these.

@@ -6,17 +6,22 @@
  * refreshes the background image, starts kitchen display discovery in QSR mode, opens the home
  * screen with extras, unregisters itself and finishes. The receiverRegistered flag is shared by
  * onReceive and onDestroy, so whichever runs first unregisters the receiver and the other skips
- * it.
+ * it. When the broadcast does not arrive in time, a dialog lets the user either keep waiting, which
+ * also starts the merchant settings sync again if it has stopped, or close the app.
  */
 package com.jalrorex.tasks.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import ban.card.payanywhere.R
@@ -46,11 +51,24 @@
      */
     private var receiverRegistered = false
 
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, after which the sync counts as stalled. Time
+     * spent in the background counts too.
+     */
+    private var stallDeadline = 0L
+
+    private var stallDialog: AlertDialog? = null
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { showStallDialog() }
+
     private val syncReceiver = object : BroadcastReceiver() {
         private val inventoryApi: InventoryApi by inject()
 
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "com.jalrorex.ui.SYNC_COMPLETE") {
+                // The wait is over, so an open dialog must not be able to close the app any more.
+                stopStallWatch()
+
                 syncBackgroundImage()
                 startKitchenDisplayDiscovery()
 
@@ -125,6 +143,16 @@
         const val SHOW_EXPRESS_SALE = "showExpress"
 
         private const val discoveryDelayMs = 10_000L
+
+        /**
+         * How long the screen waits for the broadcast before it asks the user what to do.
+         */
+        private const val stallTimeoutMs = 60_000L
+
+        private const val stallMessage =
+            "Syncing is taking longer than expected. You can keep waiting, or close the app and try again later."
+        private const val keepWaitingLabel = "Keep waiting"
+        private const val closeAppLabel = "Close app"
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -144,13 +172,57 @@
 
         setContentView(R.layout.sync_layout)
 
-        // Does not start a second sync while one is already running, and never syncs in test drive
-        // mode.
+        startMerchantSettingsSync()
+        resetStallDeadline()
+
+        requestVisitorIdAsync()
+    }
+
+    /**
+     * Does not start a second sync while one is already running, and never syncs in test drive
+     * mode.
+     */
+    private fun startMerchantSettingsSync() {
         if (!merchantSettingsSyncManager.isSyncInProgress && !generalApi.isTestDrive) {
             merchantSettingsSyncManager.syncMerchantSettingsAsync()
         }
-
-        requestVisitorIdAsync()
+    }
+
+    private fun resetStallDeadline() {
+        stallDeadline = SystemClock.elapsedRealtime() + stallTimeoutMs
+    }
+
+    /**
+     * Schedules the stall dialog for the deadline, or for right now when the deadline has passed.
+     */
+    private fun startStallWatch() {
+        stopStallWatch()
+
+        val remainingMs = (stallDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        stallHandler.postDelayed(stallCheck, remainingMs)
+    }
+
+    private fun stopStallWatch() {
+        stallHandler.removeCallbacks(stallCheck)
+        stallDialog?.dismiss()
+        stallDialog = null
+    }
+
+    private fun showStallDialog() {
+        // Not cancelable, because without an answer nothing would check the wait again.
+        stallDialog = AlertDialog.Builder(this)
+            .setMessage(stallMessage)
+            .setCancelable(false)
+            .setPositiveButton(keepWaitingLabel) { _, _ -> keepWaiting() }
+            .setNegativeButton(closeAppLabel) { _, _ -> finishAffinity() }
+            .show()
+    }
+
+    private fun keepWaiting() {
+        // A sync that ended without the broadcast would never send it, so it is started again.
+        startMerchantSettingsSync()
+        resetStallDeadline()
+        startStallWatch()
     }
 
     /**
@@ -197,6 +269,16 @@
         // only when the broadcast is received or when the activity is destroyed.
         registerSafeReceiver(syncReceiver, IntentFilter("com.jalrorex.ui.SYNC_COMPLETE"))
         receiverRegistered = true
+
+        startStallWatch()
+    }
+
+    override fun onPause() {
+        // Also dismisses an open dialog. Its deadline has passed by then, so the next resume shows
+        // it again at once.
+        stopStallWatch()
+
+        super.onPause()
     }
 
 }
